When a light opens its tabbed control page, the picture tab and the scene tab can only be switched on or off together. A light that can run scenes but has no use for picked picture colours, or the reverse, must either show a tab that does nothing useful for it or lose one that it needs. Callers that open the page for a device handle with their own control page class should be able to choose each of the two tabs separately. Every existing way of opening the page must keep showing the same tabs as today.

The tab container decides on its picture and scene tabs from one boolean. The launcher that takes a handle and a page class stores showExtraPage under KEY_LIGHT_EXTRA_RGB, initField reads it into mShowExtraPage, and the tab list builder adds both the picture item and the scene item inside a single if on that field. There is no combination of arguments that yields one of the two tabs without the other.

The two tabs are separate capabilities, though. Each is built by its own call, buildPictureTabItem and buildSceneTabItem, and nothing in the block makes one depend on the other. The coupling comes purely from having one flag, so the need is for a second piece of state that travels the same route: written into the Bundle by a launcher, read back in initField, consulted when the list is built.

I considered replacing the boolean with a bit mask or a list of tabs. Either would change what KEY_LIGHT_EXTRA_RGB holds and would ask more of the launchers than the problem deserves. A second boolean extra matches how the setting tab is already controlled through KEY_LIGHT_EXTRA_SET. The existing key keeps its string and its role for the picture tab, and a new key carries the scene choice. The field mShowExtraPage then stands for the picture tab alone, so I rename it to say so; it is private, which keeps the rename inside this class.

The default for the new key is the decision that matters most. If it were simply true when absent, any Bundle that sets only the existing flag to false would suddenly gain a scene tab. If it were false, a Bundle with neither flag would lose the scene tab it gets now. So the absent scene flag takes the value just read for the picture flag. That makes the order of the two reads in initField significant: the picture value has to be assigned before it serves as the fallback, and a short comment there explains why the fallback is not a constant.

For callers, I want an overload of showThisPage that takes two booleans, picture first and then scene, in the position where the present one takes showExtraPage. The present five-argument form stays and passes its one value for both. The parameter counts differ, so existing calls still resolve as they do now. The belt light, for instance, passes false along with its own control page class, and it must go on getting neither tab. Neither form writes the setting flag, so that tab keeps its default of true.

Take a light that wants scenes only. Today, showExtraPage true gives the control tab, then picture, then scene, while false gives the control tab with neither of them; both miss the target. With picture false and scene true, the builder skips the first condition, passes the second, and the list holds control followed by scene. A Bundle in which only KEY_LIGHT_EXTRA_RGB is present and false reads as false for both, so it gives the control tab without either extra, exactly as before. The setting tab is decided afterwards and is not affected by any of this.

When both tabs are wanted, picture must still come before scene, so the two conditions keep that order. What a lone scene tab changes is its position: it moves up to sit directly after the control tab. Any code that identifies tabs by position rather than by their text would notice that, so it is probably worth checking the tab change listeners before a light starts using the mixed combination. The comments that speak of two flags both defaulting to true, and of one key controlling both tabs, also stop being accurate and need new wording.

A test should pin the four combinations of the two booleans against the resulting tab list, including the order when both are on. It should also cover Bundles without the scene key: neither flag present gives both tabs, and the picture flag alone set to false gives neither. Those last two cases protect the existing launchers, and they are the ones a careless change of the default would break.

@@ -1,7 +1,8 @@
 /*
  * Tab container hosting a light's control page plus optional picture, scene and device-setting
- * tabs. The static launchers pack the control page class name, two flags and the serialized helper
- * into a Bundle. initField reads these back, and both flags default to true when absent. initDatas
+ * tabs. The static launchers pack the control page class name, the tab flags and the serialized
+ * helper into a Bundle. initField reads these back. The picture and setting flags default to true
+ * when absent, and an absent scene flag follows the picture flag. initDatas
  * requires the helper, builds its data, takes the handle from the primary device when none was
  * given, and fetches an optional LightTabUiInterface that is told about each tab change.
  * getTabItemData builds the tab list from these fields, and initView shows the tab bar only when
@@ -36,16 +37,18 @@
 
 public class LightTabFragment extends BaseTabFragment implements QuitInterface {
     /**
-     * KEY_LIGHT_EXTRA_RGB controls the picture and scene tabs. KEY_LIGHT_EXTRA_SET controls the
-     * default device-setting tab.
+     * KEY_LIGHT_EXTRA_RGB controls the picture tab, and the scene tab too unless
+     * KEY_LIGHT_EXTRA_SCENE is given. KEY_LIGHT_EXTRA_SET controls the default device-setting tab.
      */
     private final static String KEY_LIGHT_CTRL = "key.light.ctrl";
     private final static String KEY_LIGHT_EXTRA_SET = "key.light.extra.setting";
     private final static String KEY_LIGHT_EXTRA_RGB = "key.light.extra.rgb";
+    private final static String KEY_LIGHT_EXTRA_SCENE = "key.light.extra.scene";
 
     private String mCtrlPage;
     private boolean mShowSettingPage;
-    private boolean mShowExtraPage;
+    private boolean mShowPicturePage;
+    private boolean mShowScenePage;
     private LightControlHelper mCtrlHelper;
     private LightTabUiInterface mTabUiInterface;
     /**
@@ -91,11 +94,26 @@
                                     Class<?> clazz,
                                     boolean showExtraPage,
                                     LightControlHelper ctrlHelper) {
+        // One choice covers both the picture and the scene tab.
+        showThisPage(context, handle, clazz, showExtraPage, showExtraPage, ctrlHelper);
+    }
+
+    /**
+     * Chooses the picture and scene tabs separately, for lights that support only one of them.
+     * The setting flag is left absent here as well, so the default setting tab stays allowed.
+     */
+    public static void showThisPage(Context context,
+                                    int handle,
+                                    Class<?> clazz,
+                                    boolean showPicturePage,
+                                    boolean showScenePage,
+                                    LightControlHelper ctrlHelper) {
         Bundle args = new Bundle();
         args.putInt("bf.k.handle", handle);
 
         args.putString(KEY_LIGHT_CTRL, clazz.getName());
-        args.putBoolean(KEY_LIGHT_EXTRA_RGB, showExtraPage);
+        args.putBoolean(KEY_LIGHT_EXTRA_RGB, showPicturePage);
+        args.putBoolean(KEY_LIGHT_EXTRA_SCENE, showScenePage);
         args.putSerializable("key.light.ctrl.helper", ctrlHelper);
         SimpleActivity.startFragmentSingleTop(context, LightTabFragment.class, args);
     }
@@ -127,8 +145,11 @@
                     R.drawable.cmlt_tab_color_picker, R.string.cmlt_tab_color_panel));
         }
 
-        if (mShowExtraPage) {
+        if (mShowPicturePage) {
             mTabList.add(CommLightModule.buildPictureTabItem());
+        }
+
+        if (mShowScenePage) {
             mTabList.add(CommLightModule.buildSceneTabItem());
         }
 
@@ -183,7 +204,9 @@
     protected void initField() {
         super.initField();
         mCtrlPage = mExtra.getString(KEY_LIGHT_CTRL);
-        mShowExtraPage = mExtra.getBoolean(KEY_LIGHT_EXTRA_RGB, true);
+        mShowPicturePage = mExtra.getBoolean(KEY_LIGHT_EXTRA_RGB, true);
+        // Without its own flag the scene tab follows the picture tab, so this must be read second.
+        mShowScenePage = mExtra.getBoolean(KEY_LIGHT_EXTRA_SCENE, mShowPicturePage);
         mShowSettingPage = mExtra.getBoolean(KEY_LIGHT_EXTRA_SET, true);
         mCtrlHelper = (LightControlHelper) mExtra.getSerializable("key.light.ctrl.helper");
     }
